A dashboard's data source links are built only from its top-level panels. Panels nested inside Grafana rows are still harvested as panes, linked to their data sources, and recorded as tiles of the dashboard. Their data sources, though, never show up among the dashboard's own data source links. A dashboard whose panels all sit in collapsed rows ends up with no data source links at all. The dashboard should link every valid data source used by any of its panels, at any nesting depth. Each data source should still be linked only once.

In collectDetail, the dashboard's `usesGrafanaDataSource` list is computed by streaming `dashboard.getDashboard().getPanels()`. For each panel it maps to the data source and its uid, drops nulls and values rejected by `VALID_DATASOURCE_UID`, and collapses the rest through a set. Each remaining uid is generated and emitted as a data source. Only the first level of panels is read. A panel's own `getPanels()` list is never looked at for this purpose.

That is inconsistent with how the same dashboard's panels are handled elsewhere. `generatePanel` recurses through `panel.getPanels()`. Every nested pane gets a chained id, its own data source link, and a `hasDashboardTile` link back to the dashboard. So a nested panel counts as part of the dashboard for tiles but not for data sources. In Grafana, a collapsed row keeps its children in exactly that nested list. The row itself usually has no data source, or one like "-- Mixed --" that the predicate rejects. Such dashboards therefore lose the data source links for all of their real content.

Take a dashboard with uid "abc". It has one row panel with id 1 and a null data source. The row holds panel 2 with data source uid "pg1" and panel 3 with uid "prom". Today the top-level stream sees only the row. Its data source is null and filtered out, so the dashboard gets an empty data source list and neither data source is emitted from this step. The panes "abc.1.2" and "abc.1.3" still link to "pg1" and "prom" through generatePanel. With the fix, the stream visits the row, then panel 2, then panel 3. It yields {"pg1", "prom"}, and the dashboard links and emits both.

I want a small static helper that turns a panel collection into a depth-first stream of each panel followed by all of its descendants. It would use `Stream.concat` of the panel itself and the recursive result for its children, joined with `flatMap`. The dashboard pipeline then starts from that stream instead of `getPanels().stream()`. Everything after it stays as it is: the null and predicate filters, the set, the generate-and-emit mapping.

I considered collecting the uids as a side effect inside `generatePanel`, which already walks the tree. But the dashboard's data source list is set before the panels are generated. Threading a collector through the recursion would tangle pane creation with dashboard linking. A pure flattening helper keeps the data source computation in one expression and leaves the pane recursion alone.

The helper takes a `Collection<? extends Dashboard.InnerDashboard.Panel>` so it accepts whatever list type the panel getters return. It pins the element type with `Stream.<Dashboard.InnerDashboard.Panel>of(panel)` so that `concat` and `flatMap` infer cleanly. That needs imports for `java.util.Collection` and `java.util.stream.Stream`.

It relies on `getPanels()` never returning null. `generatePanel` already calls `panel.getPanels().stream()` on every panel without a guard, so this adds no new assumption. An empty child list just contributes nothing. Recursion depth follows panel nesting, which in Grafana is shallow. Because the set still sits before the mapping, a uid used at both levels is emitted and linked once. Ordering of the resulting list was already set order, so nothing changes there. The comment above the pipeline has to say that nested panels are now included.

A test should build a dashboard with a row containing two nested panels using different valid uids, and assert that the dashboard links both. A second case should repeat one of those uids on a top-level panel and check that it is still linked only once. A nested panel with "$ds" or "grafana" as its uid must still be ignored.

@@ -12,11 +12,13 @@
 package org.garvora.collectors.grafana;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -176,14 +178,16 @@
                     .externalUrl(URI.create(String.format("%s%s", config.getResourceBaseUrl(), dashboard.getMeta().getUrl())))
                     .title(dashboard.getDashboard().getTitle());
 
-            // Panel data source uids drop nulls and invalid values, then pass through a set, so a
-            // data source used by several panels is linked from the dashboard only once.
+            // Panel data source uids are gathered from every panel, including panels nested inside
+            // rows at any depth, since those panels are tiles of this dashboard too. Nulls and
+            // invalid values are dropped, then the uids pass through a set, so a data source used
+            // by several panels is linked from the dashboard only once.
             dashboardResource.dashboardCreatedBy(dashboard.getMeta().getCreatedBy())
                     .dashboardStyle(dashboard.getDashboard().getStyle())
                     .dashboardType(dashboard.getMeta().getType())
                     .dashboardVersion(String.valueOf(dashboard.getDashboard().getVersion()))
                     .dashboardSlug(dashboard.getMeta().getSlug())
-                    .usesGrafanaDataSource(dashboard.getDashboard().getPanels().stream()
+                    .usesGrafanaDataSource(flattenPanels(dashboard.getDashboard().getPanels())
                             .map(Dashboard.InnerDashboard.Panel::getDatasource)
                             .filter(Objects::nonNull)
                             .map(GrafanaObject::getUid)
@@ -282,6 +286,18 @@
                 && !"grafana".equals(uid);
 
     /**
+     * Streams the given panels depth first, each panel followed by all of its nested panels, so
+     * that a row's children count as much as top-level panels. Like generatePanel, it expects
+     * every panel's nested panel list to be non-null.
+     */
+    private static Stream<Dashboard.InnerDashboard.Panel> flattenPanels(Collection<? extends Dashboard.InnerDashboard.Panel> panels) {
+        return panels.stream()
+                .flatMap(panel -> Stream.concat(
+                        Stream.<Dashboard.InnerDashboard.Panel>of(panel),
+                        flattenPanels(panel.getPanels())));
+    }
+
+    /**
      * Builds one dashboard variable resource, emits it and links it from the dashboard resource.
      */
     private void generateVariable(GrafanaKosTerms.StatefulGenerator generator, Dashboard dashboard, GrafanaDashboard dashboardResource, Dashboard.InnerDashboard.Variable variable, GrafanaCollectorConfig config, MintFactory mintFactory) {
